After a nutrition export, the toast only says "Nutrition records exported" or "Could not export nutrition records". It does not say which file was meant, so someone who has saved several exports, or let the system adjust a clashing name, cannot tell where this one went.

Both messages should end with the target file's name, for example "Nutrition records exported to meals.csv" and "Could not export nutrition records to meals.csv". When no name can be found, the wording stays as it is today. Trouble finding the name must never make an export fail, and a cancelled export still shows no toast.

The class has two kinds, and only kind 1 talks to the user. According to the class comment it runs a kind 0 job on the background dispatcher and then shows a toast for success or failure. The toasts are three calls with fixed texts: the failure text when the background work throws, the success text when it does not, and the failure text once more if showing the success toast itself throws. None of them uses the uri, even though the job holds it, so the user is told that something was exported but not what it is called.

That gap matters because the uri is chosen outside this class, probably through the system's document picker. A document provider may change the name the user typed, for instance by adding a number when the name is already taken. The final name is exactly what the user needs to find the file again, and the end of the export is the natural moment to show it. On failure it helps as well, because it says which target did not get its data.

The tempting shortcut is to put uri.lastPathSegment into the message. For a content uri that segment is the provider's own identifier, and it can be something like an opaque number or a storage volume with a path. Showing that would be worse than showing nothing. The supported way is to ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the name the provider means people to see. Only a uri with the file scheme has no provider to ask, and there the last path segment really is the file name, so I use it for that case alone.

The next question is when to ask. Looking the name up after the export would serve the success message, but the failure path would then need a lookup of its own inside a catch block. I prefer one lookup at the start of the kind 1 branch, before the try, with both messages prepared from it. The three toast calls then simply use exportedText or failedText, and the two failure toasts cannot drift apart. The price is that a slow provider delays the start of the export a little, which I accept for a single small query.

The query crosses into another process, so it must not run on the caller's thread, which is probably the main thread since toasts are shown from here. I therefore wrap findFileName in withContext(Dispatchers.IO). This adds a point where cancellation can surface before the export begins. Because it sits outside the try, a cancellation there simply leaves invoke, which agrees with the existing comment that a cancelled export shows no toast.

The name is decoration, so its failure must stay harmless. A provider can refuse the query with a SecurityException if the grant covers writing only, or throw something else if it does not support the query at all. findFileName catches Exception around the query and returns null. It also returns null when the provider hands back no cursor, an empty cursor, a cursor without the requested column, or a blank name. I look the column up with getColumnIndex instead of trusting position 0, because some providers ignore the requested columns and return their own set. The cursor is closed through use in every case.

With the name settled, the wording is a small matter. withFileName returns the message untouched for null and otherwise appends " to " and the name. I considered a colon as the separator, but "Could not export nutrition records: meals.csv" reads as if the file name were the reason for the failure, whereas "to" fits both sentences. Having the name at the end also means that if the system cuts a long toast short, it cuts the name and the outcome stays readable.

Take a content uri whose provider reports the display name meals.csv. Under the present lines a successful run shows "Nutrition records exported" and a failed one shows "Could not export nutrition records". Under the new lines the same runs show "Nutrition records exported to meals.csv" and "Could not export nutrition records to meals.csv". Now take a content uri whose provider throws on the query: findFileName gives null, withFileName hands back the bare message, and the user sees exactly today's texts while the export goes ahead.

The constructors and fields need no new parameter, since the uri and the context are already there, so code that creates the job is unaffected. The toast duration stays 0. The class comment should mention the name, because it describes what the toast reports. Anything that compares the toast text exactly would notice the difference; I know of nothing that does, but a UI test elsewhere is worth checking for.

Tests should pin down the two full messages for a provider that returns meals.csv, and the two plain messages for a provider that throws, returns no cursor, returns no rows, or returns a blank name. A cursor that has extra columns ahead of the display name is worth its own case, as is a file uri, which should yield its last segment. Finally, cancelling during the lookup should show no toast and start no export.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.room.withTransaction
 
@@ -13,8 +15,9 @@
 
 /**
  * Kind 0 builds the export text from the database and writes it to the uri. Kind 1 runs a kind 0
- * job on the background dispatcher and shows a toast for success or failure. Which constructor
- * overload is used, by argument order, fixes the kind.
+ * job on the background dispatcher and shows a toast for success or failure, naming the target
+ * file when its name can be found. Which constructor overload is used, by argument order, fixes
+ * the kind.
  */
 class NutritionExportJob : suspend () -> Unit {
     // 0 writes the export to the uri, 1 runs that work in the background and reports the outcome
@@ -66,6 +69,11 @@
                 writer.use { it.write(text) }
             }
             else -> {
+                // The name is looked up first, so that every toast below can use it. Without a
+                // name the toasts keep their plain wording.
+                val fileName = withContext(Dispatchers.IO) { findFileName() }
+                val exportedText = withFileName("Nutrition records exported", fileName)
+                val failedText = withFileName("Could not export nutrition records", fileName)
                 // A failure of the background job is caught here and shows the failure toast.
                 // Cancellation is rethrown, so a cancelled export shows no toast.
                 try {
@@ -74,20 +82,48 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Toast.makeText(context.applicationContext, "Could not export nutrition records", 0).show()
+                    Toast.makeText(context.applicationContext, failedText, 0).show()
                     return
                 }
                 // If showing the success toast throws anything other than cancellation, the
                 // failure toast is shown instead. Duration 0 is Toast.LENGTH_SHORT.
                 try {
-                    Toast.makeText(context.applicationContext, "Nutrition records exported", 0).show()
+                    Toast.makeText(context.applicationContext, exportedText, 0).show()
                     return
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                 }
-                Toast.makeText(context.applicationContext, "Could not export nutrition records", 0).show()
+                Toast.makeText(context.applicationContext, failedText, 0).show()
             }
         }
     }
+
+    /** Ends the message with the file name, or leaves it as it is when there is no name. */
+    private fun withFileName(message: String, fileName: String?): String =
+        if (fileName == null) message else "$message to $fileName"
+
+    /**
+     * Finds the name under which the user knows the target file, or null if there is none to
+     * show. This may ask a content provider, so it must not run on the main thread.
+     */
+    private fun findFileName(): String? {
+        // A file uri has no provider to ask. Its last path segment is the name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // The name is only a detail of the message, so a provider that fails to give it must not
+        // stop the export.
+        val name = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                // Some providers ignore the requested columns, so the position is looked up.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
